The mapping from type codes to kind ids is written out twice, once in each constructor, as identical seven-case switches. Nothing guarantees the two copies stay in step. Once an entry is built there is no way back from its kind to the type code it came from. Code outside this class also has no way to ask which kind a code stands for. The mapping should live in one place, should answer both ways, and should be usable without building an entry. An entry should also be able to report its own type code. Every entry built today must get exactly the kind it gets now.

Both constructors of TaskEntry begin by turning the byte type into a short kind. Each does it with its own switch: code 0 becomes 0x287, 1 becomes 0x49E, 2 becomes 0x49D, 3 becomes 0x283, 4 becomes 0x285, 5 becomes 0x2A4 and 6 becomes 0x45F. The default branch does nothing, so any other code leaves kind at its field default of zero. The two switches are the same character for character. That is the whole weakness. If a new code is added, or one kind id changes, someone has to find and edit both blocks. Missing one gives entries that disagree depending on which constructor built them, and no error reports it.

The mapping also only runs one way. Once an entry exists, only its kind is stored. Any code that holds an entry and wants the original type code has to write a third copy of the table, reversed. Code that wants to know which kind a code stands for, for example to compare against an entry's kind before building anything, has to write a fourth. So the mapping belongs in a single place that both constructors and outside callers read.

The codes are small, contiguous and start at zero. The simplest single source is therefore a static short array indexed by the code itself, holding the same seven ids in the same order. Forward lookup is an index with a bounds check. Reverse lookup is a linear scan over seven elements, which costs nothing. I prefer the array to a map because it keeps the ids in one line and in code order, so the table reads like the switch did. It also makes the code-equals-position rule plain, and it needs no import. I keep the array private so nobody can overwrite its slots. What is public is two static methods: kindOf(byte) for forward lookup and typeOf(short) for reverse. There is also an instance getType() that returns typeOf(this.kind) for an existing entry.

The forward method has to match the old default branch exactly. A byte can be negative. The switch sent negative codes and codes of 7 and above to default, which left kind at zero. So kindOf returns zero when type is below zero or at or beyond the table length, and returns KINDS[type] otherwise. Indexing the array with a negative byte would throw, so the lower bound check is required, not just tidy. The Javadoc on the first constructor says a type outside 0 to 6 leaves kind at zero. That stays true, because the table holds exactly seven entries. I still reword the comment to point at the table, so it cannot drift from it later.

Reverse lookup needs a value that means "no code". Zero is a real type code, so it cannot do that job. I use -1, which is not a valid index and is what a byte method can naturally return. None of the seven kind ids is zero. So an entry whose type was unknown, and whose kind therefore stayed zero, gets -1 from getType(). That keeps the "unknown type" case visible instead of quietly folding it into code 0. The seven ids are also distinct, so the first match in the scan is the only match and the reverse mapping has no ambiguity.

kind is a public field, so a caller can assign it directly. getType() reads the field each time rather than storing the code at construction. The reported code therefore always agrees with whatever kind the entry holds now, and an id outside the table gives -1. Storing a separate type field would be a second piece of state that could disagree with kind, and it would add a field nobody asked for.

Some examples. new TaskEntry((byte) 3, 1, "x", 5) gets kind 0x283 under the switch. Under the table, kindOf(3) returns KINDS[3], which is 0x283, and getType() on that entry returns 3. With type 9, the switch falls to default and kind stays 0. kindOf(9) fails the bound check and returns 0, and getType() returns -1. With type (byte) -1, the old code also left 0. The new check catches type below zero and returns 0, with no exception. For the reverse direction, typeOf((short) 0x2A4) returns 5 and typeOf((short) 0x123) returns -1.

Nothing else in the class changes. The slot-based constructor still sets slot and enabled first, then the kind, then the label. It still resolves the owner the same way, picking the current actor when the slot is its id and calling World.findActor otherwise. runAll and clearSlot do not touch the kind at all. The field names, both constructor signatures and the existing static methods stay as they are, so existing callers compile and behave as before. The additions are three new methods that nothing outside the class calls yet.

On the array literal: the elements are int hex constants in a short[] initializer. Each is a compile-time constant that fits in a short, so assignment conversion accepts them without casts. That keeps the table as readable as the case lines it replaces. I place the table with the other fields. I put the lookup methods just before runAll, next to the other static helpers, and add Javadoc in the same style as the rest of the class.

A test should build entries through both constructors for every code from 0 to 6 and check the kinds against the old ids. That pins the table order. It should check that -1, 7 and Byte.MAX_VALUE all give kind zero and getType() of -1. It should check that typeOf(kindOf(t)) == t for each valid code, and that typeOf(0) is -1. The slot constructor needs a current actor to exist, so that part of the test probably needs World and Actor set up the way the rest of the suite does.

@@ -15,21 +15,19 @@
     public int limit;
 
     /**
-     * Leaves slot at zero, enabled false and owner null; a type outside 0 to 6 leaves kind at
-     * zero.
+     * Kind ids indexed by type code; a type code is the position of its kind in this table.
+     */
+    private static final short[] KINDS = {
+        0x287, 0x49E, 0x49D, 0x283, 0x285, 0x2A4, 0x45F
+    };
+
+    /**
+     * Leaves slot at zero, enabled false and owner null; a type with no entry in the kind table
+     * (outside 0 to 6) leaves kind at zero.
      */
     public TaskEntry(byte type, int index, String label, int limit) {
         // Map the type code to its kind id
-        switch (type) {
-            case 0: this.kind = 0x287; break;
-            case 1: this.kind = 0x49E; break;
-            case 2: this.kind = 0x49D; break;
-            case 3: this.kind = 0x283; break;
-            case 4: this.kind = 0x285; break;
-            case 5: this.kind = 0x2A4; break;
-            case 6: this.kind = 0x45F; break;
-            default: break;
-        }
+        this.kind = kindOf(type);
 
         this.label = label;
         this.index = index;
@@ -43,16 +41,7 @@
     public TaskEntry(int slot, byte type, String label, boolean enabled) {
         this.slot = slot;
         this.enabled = enabled;
-        switch (type) {
-            case 0: this.kind = 0x287; break;
-            case 1: this.kind = 0x49E; break;
-            case 2: this.kind = 0x49D; break;
-            case 3: this.kind = 0x283; break;
-            case 4: this.kind = 0x285; break;
-            case 5: this.kind = 0x2A4; break;
-            case 6: this.kind = 0x45F; break;
-            default: break;
-        }
+        this.kind = kindOf(type);
         this.label = label;
         // The current actor owns its own slot; any other slot is looked up
         if (slot == Actor.getCurrent().id) {
@@ -60,6 +49,33 @@
             return;
         }
         this.owner = World.findActor(slot);
+    }
+
+    /**
+     * Returns the kind id for a type code, or zero when the code has no kind.
+     */
+    public static short kindOf(byte type) {
+        if (type < 0 || type >= KINDS.length) {
+            return 0;
+        }
+        return KINDS[type];
+    }
+
+    /**
+     * Returns the type code whose kind id is the given one, or -1 when no type code maps to it.
+     */
+    public static byte typeOf(short kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    // The type code matching this entry's kind, or -1 when its type had no kind
+    public byte getType() {
+        return typeOf(this.kind);
     }
 
     // Re-resolves the owner of every task not held by the current actor
